The two button panels on the question-and-answer screen overlap. The second one starts inside the first. All percentages are also cut short by dividing before multiplying, so panels come out smaller and shifted. Both panels should sit fully on screen, stacked one under the other without overlapping, and be sized at their true percentages.

Today each panel is half the screen width and `GlobalVar.screenHeight/100*30` high. The first is placed at 50% of the height and the second at 60%, and both share the same x. Because each is 30% tall, the first spans 50%–80% and the second begins at 60%, well inside it. On a 1920-pixel height the first panel starts at 19*50 = 950 and ends at 1520. The second starts at 19*60 = 1140, so the lower button covers part of the upper one. The integer expressions also divide by 100 before multiplying, which throws away the remainder. The height comes out as 570 instead of 576, and on a 1080-pixel width x comes out as 300 instead of 324.

Simply pushing the second panel down to 80% would not work, because 80% plus a 30% height runs off the bottom. So I move the pair up instead: the first panel starts at 30% and spans 30%–60%. I derive the second panel's y from the first as `y + height` rather than from a separate percentage, so the two always touch and can never overlap, whatever the rounding. The second panel then spans roughly 60%–90% and stays on screen. Every percentage is computed as `screenX*p/100`, multiplying first so the result is exact to the pixel. The screen dimensions times 30 stay far from int overflow.

With a 1920 height, the first panel now sits at 576 with height 576. The second sits at 1152 and ends at 1728, below 1920. On a 1001-pixel height, y is 300 and the height is 300, giving a second panel at 600–900. It is still adjacent, with no gap or overlap. Visibly, the first panel moves higher than before (576 instead of 950 on a 1920 screen). That follows from keeping both panels inside the screen. The click handlers, `GlobalVar.noe` values and `rang_` setting stay as they are.

The comments that described the truncated 570 height and the overlapping second panel become false, so I rewrite them to describe the exact arithmetic and the stacking. A test should check that y1 equals y + height and that y1 + height1 does not exceed screenHeight for common heights such as 1920 and 1280.

@@ -33,12 +33,13 @@
             }
         });
         int width, height;
-        // Each panel is half the width and 30% of the height, with the percent taken after
-        // truncating division: a 1920-pixel height gives 19*30 = 570.
+        // Each panel is half the width and 30% of the height, multiplying before dividing so
+        // the percent is exact: a 1920-pixel height gives 1920*30/100 = 576.
+        // The panels are stacked: this first one spans 30% to 60% of the height.
         width = GlobalVar.screenWidth/2;
-        height = GlobalVar.screenHeight/100*30;
-        int x =GlobalVar.screenWidth/100*30;
-        int y = GlobalVar.screenHeight/100*50;
+        height = GlobalVar.screenHeight*30/100;
+        int x =GlobalVar.screenWidth*30/100;
+        int y = GlobalVar.screenHeight*30/100;
         AbsoluteLayout.LayoutParams param1 = new AbsoluteLayout.LayoutParams(width, height, x, y);
         rlParent = (RelativeLayout) findViewById(R.id.rlParent1);
         rlParent.setLayoutParams(param1);
@@ -54,11 +55,11 @@
         });
         int width1, height1;
         width1 = GlobalVar.screenWidth/2;
-        height1 = GlobalVar.screenHeight/100*30;
-        int x1 =GlobalVar.screenWidth/100*30;
-        // Both panels share x at 30% of the width; this one starts ten percent lower, at 19*60 =
-        // 1140 for a 1920 height, which lies inside the first panel's span from 950 to 1520.
-        int y1 = GlobalVar.screenHeight/100*60;
+        height1 = GlobalVar.screenHeight*30/100;
+        int x1 =GlobalVar.screenWidth*30/100;
+        // Both panels share x at 30% of the width; this one starts exactly where the first ends,
+        // at 576 + 576 = 1152 for a 1920 height, so the two never overlap and it ends at 1728.
+        int y1 = y + height;
         AbsoluteLayout.LayoutParams param2 = new AbsoluteLayout.LayoutParams(width1, height1, x1, y1);
         rlParent = (RelativeLayout) findViewById(R.id.rlParent2);
         rlParent.setLayoutParams(param2);
